Tapping a category can open the wrong subcategories. Each row's tap handler remembers the position the row had when it was bound. If the list later changes through item-level notifications, which do not rebind the other rows, a tap can open a neighbouring category's subcategories or crash on an index past the end. A tap should always open the category the row shows at that moment.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind. That listener captures the `position` argument of that bind, and the click reads `categoryList.get(position)`. The existing comment presents this as a feature, but it is the flaw. RecyclerView does not promise to rebind a row when its position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift keep their old holder and their old listener. The captured index then points at a different category, or past the end of the list.

Take a list of three categories, A, B and C, bound at 0, 1 and 2. A is removed with `notifyItemRemoved(0)`. Under the present lines, tapping the row that now shows B still uses position 1, so it serialises C's subcategories. Tapping the row showing C uses position 2 on a list of size 2 and throws `IndexOutOfBoundsException`. With the fix, the B row reports adapter position 0 and opens B, and the C row reports 1 and opens C.

The fix moves the listener into the `CompanyNameViewHolder` constructor, so it is attached once per holder rather than once per bind. At tap time it reads the holder's current `getAdapterPosition()`. The holder is a non-static inner class, so it can already reach `categoryList` and `context`, and the click body can stay as it is. I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the index but still allocate a new listener on every bind for no reason. Attaching once in the holder is the usual RecyclerView pattern and keeps binding purely about content. I use `getAdapterPosition` rather than the newer binding-position API, because it exists on every androidx RecyclerView version the project might use.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has settled. In that case the tap must do nothing. I also ignore positions at or beyond `categoryList.size()`. The adapter holds the caller's list by reference and reports its size, so the caller could change the list before notifying. Both cases simply return.

Everything else stays the same. An empty subcategory list still ignores taps. The JSON is still built with the same `TypeToken` over `SubCategoryBean`, and the intent still carries "SubCategory" and "isCategoryScreen" set to true, so the receiving activity needs no change. The constructor signature is untouched, so the activity that builds the adapter compiles as before. The old comment in `onBindViewHolder` that describes the per-bind capture goes away with the listener, and a new comment in the holder describes the lookup at tap time. A test should bind three rows, remove the first with `notifyItemRemoved`, tap each remaining row, and check that the "SubCategory" extra matches the category shown. It should also check that a tap during removal starts no activity.

@@ -65,27 +65,6 @@
         holder.txtCategoryName.setText(categoryList.get(position).getName());
         Picasso.get().load(categoryList.get(position).getCategoryImage()).into(holder.imgCategory);
 
-        // A new listener is attached on each bind and captures that bind's position, so it reads
-        // the list entry at that position when tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty subcategory list leaves the tap with no effect, so no screen opens with
-                // nothing to show.
-                if (categoryList.get(position).getSubcategory().size() > 0) {
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // writes a list of SubCategoryBean and the receiver can parse it back with the
-                    // same type.
-                    Type type1 = new TypeToken<List<GetCategoryResponse.DataBean.SubCategoryBean>>() {
-                    }.getType();
-                    String json = gson.toJson(categoryList.get(position).getSubcategory(), type1);
-                    // The receiving activity must read the same extra keys, "SubCategory" and
-                    // "isCategoryScreen".
-                    context.startActivity(new Intent(context, SubCategoriesInformationActivity.class).putExtra("SubCategory", json).putExtra("isCategoryScreen", true));
-                }
-            }
-        });
     }
 
     @Override
@@ -103,6 +82,34 @@
             txtCategoryInfo = itemView.findViewById(R.id.txtCategoryInfo);
             txtCategoryName = itemView.findViewById(R.id.txtCategoryName);
             imgCategory = itemView.findViewById(R.id.imgCategory);
+
+            // The listener is attached once per holder and looks up the row's current adapter
+            // position when tapped, so it opens the category the row shows now even after items
+            // were inserted, removed or moved without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no valid position.
+                    if (position == RecyclerView.NO_POSITION || position >= categoryList.size()) {
+                        return;
+                    }
+                    // An empty subcategory list leaves the tap with no effect, so no screen opens with
+                    // nothing to show.
+                    if (categoryList.get(position).getSubcategory().size() > 0) {
+                        Gson gson = new Gson();
+                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
+                        // writes a list of SubCategoryBean and the receiver can parse it back with the
+                        // same type.
+                        Type type1 = new TypeToken<List<GetCategoryResponse.DataBean.SubCategoryBean>>() {
+                        }.getType();
+                        String json = gson.toJson(categoryList.get(position).getSubcategory(), type1);
+                        // The receiving activity must read the same extra keys, "SubCategory" and
+                        // "isCategoryScreen".
+                        context.startActivity(new Intent(context, SubCategoriesInformationActivity.class).putExtra("SubCategory", json).putExtra("isCategoryScreen", true));
+                    }
+                }
+            });
         }
     }
 }
